The series-course adapter accepts an insert position in its two-argument addData, but ignores it and always appends to the end. A caller that wants to put new courses at the top, or anywhere but the end, gets them at the bottom with no warning. Honour the requested position, so existing rows shift down. Treat out-of-range values gently instead of crashing. Keep the one-argument form and the paging caller, which passes the current item count, appending exactly as they do now. Tapping a row must still open the course shown in it after rows are inserted above it.

Today addData(int position, List) calls mLessonList3s.addAll(data) and then notifyItemRangeInserted(mLessonList3s.size() - data.size(), data.size()). The comment above it says plainly that the position argument is not read. The method signature promises placement, but the behaviour is always append. The one-argument addData(List) forwards with position 0. That reads as "insert at the top", yet it appends too. Anyone reading either signature would expect something other than what happens.

The paging activity computes positionStart from getItemCount() and passes it in. For that caller, honouring the position changes nothing, because inserting at the current size is appending. That makes it safe to start reading the argument. The one place in the file that passes a literal 0 to addData is the one-argument overload. If that kept passing 0, it would silently start prepending. So I have it pass getItemCount() instead, which keeps its append behaviour exactly as it is today.

For the insert itself I use List.addAll(int, Collection) and announce notifyItemRangeInserted(start, data.size()). RecyclerView then knows the rows from start onward moved down by data.size(). Take a list of 6 items and 3 new ones at position 2. Today the list becomes 9, and positions 6 to 8 are reported as inserted, with the new items physically at the end. With the change, the list is still 9, but the new items sit at 2 to 4, those positions are reported, and the old rows 2 to 5 end up at 5 to 8. The paging case, 6 items and 3 added at position 6, gives the same result before and after: positions 6 to 8.

Out-of-range positions need a decision. Today any int is accepted because it is ignored, so no caller can currently get an exception from it. Letting addAll throw IndexOutOfBoundsException would turn a harmless value into a crash. I clamp instead, in a small private helper. Anything below 0 becomes 0, and anything above the current size becomes the size. With 6 items, position 20 therefore appends at 6, and position -1 prepends at 0. A separate helper keeps the bounds logic readable and out of the notify call.

The less obvious consequence is in onBindViewHolder. The click listener captures the bind-time position and reads mLessonList3s.get(position) when tapped. As long as data only ever landed at the end, bound rows never moved and that was correct. Once inserts can happen above existing rows, notifyItemRangeInserted shifts those rows without rebinding them. Their listeners then hold stale indices. Say a row is bound at position 3 and three items are then inserted at 0. The row now shows the item at 6, but a tap would open the course at index 3, which is a different course. So the listener has to ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, or if it is not below getItemCount(), the tap does nothing rather than launching the wrong course or indexing past the end. The holder parameter is already declared final, so the listener can use it directly.

I considered rebinding instead: calling notifyItemRangeChanged for everything below the insert point would refresh the captured positions. That wastes binds and image loads for rows that did not change, and it still leaves a window where a tap between the insert and the rebind uses the old index. Reading the adapter position at click time is the standard fix and costs nothing.

Some behaviours stay as they are. When mLessonList3s is null, getItemCount() returns 0 and the null check inside addData still skips the insert entirely, so the one-argument form still does nothing. An empty data list results in notifyItemRangeInserted(start, 0), which is a no-op notification, just as before. A null data list still throws from addAll, as it does now. clear() is untouched.

The header comment says addData and clear change the list in place and send range notifications. That is still true, but it should now say that the two-argument addData inserts at the given position with clamping and that the one-argument form appends. The comment inside addData, with its 6-plus-3 example and the line about always appending, becomes false. I replace it with the positioned example and a javadoc describing the clamp.

A test should pin down several cases. First, addData(getItemCount(), list) on a 6-item adapter notifies (6, 3) and leaves the old items in order. Second, addData(2, list) places the new items at 2 to 4, notifies (2, 3), and keeps the old third item at index 5. Third, positions 20 and -1 clamp to the end and to the start. Fourth, addData(list) still appends. Finally, after inserting above a bound row, performing a click on that row starts OneseriesinfoActivity with the id of the item now at its adapter position, not its original bind position.

No public names change. Both addData overloads keep their signatures, and the paging activity's call with positionStart still compiles and gets the same append it gets today. The only new member is a private helper.

@@ -2,8 +2,9 @@
  * Lists series courses for the home and user screens. Each row shows the lesson name, a cover
  * image with a placeholder while loading, the price and the teacher, and tapping the row opens
  * OneseriesinfoActivity with the course id. The adapter keeps the caller's list, so addData and
- * clear change it in place and send range notifications. Both do nothing when the list is null,
- * and getItemCount then reports 0. timeStamp2Date is a static helper that formats a seconds
+ * clear change it in place and send range notifications. addData(position, data) inserts at the
+ * given position, clamped to the list bounds, and addData(data) appends. Both do nothing when the
+ * list is null, and getItemCount then reports 0. timeStamp2Date is a static helper that formats a seconds
  * timestamp in Asia/Shanghai time.
  */
 package com.example.yujian.myapplication.Adapter;
@@ -102,8 +103,14 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows inserted above this one shift it down without a rebind, so the bound
+                // position may be stale; ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
                 Intent intent = new Intent(mContext,OneseriesinfoActivity.class);
-                intent.putExtra("id",mLessonList3s.get(position).getId());
+                intent.putExtra("id",mLessonList3s.get(current).getId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
                 // Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,19 +139,36 @@
 
     public void addData(List<SerieslessBean> data){
 
-        addData(0,data);
+        // Appends at the end of the list.
+        addData(getItemCount(),data);
 
     }
 
+    /**
+     * Inserts data at position and shifts the rows from there down. A position below 0 is
+     * treated as 0 and one past the end as the end, so passing getItemCount() appends.
+     */
     public void addData(int position,List<SerieslessBean> data){
-        // With 6 items and 3 added, the list becomes 9 and positions 6 to 8 are reported as
-        // inserted; the position argument is not read.
+        // With 6 items and 3 added at position 2, the list becomes 9, positions 2 to 4 are
+        // reported as inserted and the old rows 2 to 5 move to 5 to 8.
         if (mLessonList3s != null){
-            mLessonList3s.addAll(data);
-            // Data is always appended to the end and announced as inserted there.
-            notifyItemRangeInserted(mLessonList3s.size() - data.size(),data.size());
+            int start = clampInsertPosition(position);
+            mLessonList3s.addAll(start,data);
+            notifyItemRangeInserted(start,data.size());
         }
 
+    }
+
+    // Keeps an insert position inside 0..size so an out-of-range value still inserts.
+    private int clampInsertPosition(int position){
+        int size = mLessonList3s.size();
+        if (position < 0){
+            return 0;
+        }
+        if (position > size){
+            return size;
+        }
+        return position;
     }
 
     public void clear() {
